The flag specification accepted by the checking constructor only knows string arguments ("=s" required, ":s" optional) and boolean flags. Callers that expect a number, such as a count or a port, have to re-parse the string themselves and handle bad input with their own messages. Writing "N=i" today does not work: it is taken as a boolean flag named "n=i", so "/N 42" is rejected as an invalid flag.

The specification should also accept "=i" and ":i" for required and optional integer arguments. A non-integer value should be rejected with a clear message. The parser should also offer a simple way to read such a value as an int, with a fallback.

The spec string passed to checkFlags is split on whitespace. Each entry is classified by whether it ends in ":s" or "=s". If it does, the last two characters become the flag type and the rest becomes the flag name. Otherwise the whole entry is a boolean flag. The validation loop then checks three things: the flag must be listed, a bare (boolean) type must have an empty value, and a type starting with "=" must have a non-empty one. The trailing "s" is never looked at. It reads like a type letter, but "s" is the only letter the code accepts.

So with the spec "N=i" and the command line "/N 42", the entry "N=i" fails both endsWith tests. It is stored as a boolean flag under the key "n=i" (lowercased, since ignoreCase is false in that case). The parsed key "n" is then missing from flagTypes, and the result is "Invalid flag: /n 42". There is no way to ask for a numeric argument. Every caller that needs one must do its own Integer.parseInt on the result of get and produce its own error text.

I want "=i" and ":i" to sit beside "=s" and ":s", with the same required/optional meaning. The classification in checkFlags widens to accept the two new suffixes. The existing slicing already keeps the last two characters as flagType, so "=i" and ":i" land in the table unchanged. The required-argument check tests flagReq.startsWith("="), so it covers "=i" with no change. The boolean check tests flagReq.length() == 0, so it is also unaffected.

The new check is one more condition in the validation loop. If the type ends in "i" and the value is non-empty, the value must parse as an int, or an ArgException is thrown: "Flag /n requires an integer argument: abc". I skip empty values on purpose. For "=i" the earlier check already reports the missing argument. For ":i" an empty value is legitimate, just as it is for ":s". Boolean types are the empty string, so endsWith("i") is false for them and they never reach this check.

For the integer test I use Integer.parseInt inside a small static helper that catches NumberFormatException. I considered a hand-written digit loop, but parseInt already handles a sign and overflow, and its failure is the exact definition of "not an int". Values reaching the check have been trimmed and unquoted by parse. So "/N 42" gives "42", which passes. "/N '42'" also passes, since the quotes are stripped. "/N 4 2" keeps its inner space and is rejected, which is right.

Callers also want the number itself, so I add getInt(name, dflt) next to get. It goes through get, so flag names are lowercased under the same ignoreCase rule. It returns dflt when the flag is absent or its value is empty, which covers an optional ":i" flag given bare. Otherwise it returns Integer.parseInt of the value. If the spec declared the flag as an integer, checkFlags has already guaranteed this parse succeeds. If a caller uses getInt on an unchecked or string flag, NumberFormatException propagates, and the javadoc says so rather than hiding bad input behind the default.

Nothing existing moves. Specs using only "=s", ":s" and bare names classify exactly as before. That includes "S N=s R=s A=s P:s H:s F:s" in main, and the string specs AppConfig passes. The error texts "Invalid flag", "Boolean flag … has unexpected argument" and "is missing its required argument" are untouched. The checkFlags javadoc is the one comment this makes incomplete, so it gets the two new suffixes described.

A test should pin down several cases. With the spec "N=i P:i", "/N 42" gives get("N") "42" and getInt("N", 0) 42. "/N abc" throws with "Flag /n requires an integer argument: abc". "/N" alone still reports the missing required argument. "/P" alone is accepted, and getInt("P", 7) returns 7. "/P x" is rejected. A string-only spec should produce the same output as before.

@@ -80,7 +80,9 @@
    /**
      * Check the parsed flags against a specification such as "S N=s P:s":
      * a name ending in "=s" requires an argument, one ending in ":s"
-     * allows one, and a bare name is a boolean flag.
+     * allows one, and a bare name is a boolean flag.  The suffixes "=i"
+     * and ":i" work the same way, but the argument, when given, must be
+     * an integer.
      */
    private void checkFlags(String flags) throws ArgException {
       Hashtable flagTypes = new Hashtable();
@@ -93,8 +95,10 @@
       while (tok.hasMoreTokens()) {
          final String theFlag = tok.nextToken();
          String flag, flagType;
-         // E.g. "N=s" gives flag "N" and type "=s"; "S" gives a boolean flag.
-         if (!theFlag.endsWith(":s") && !theFlag.endsWith("=s")) {
+         // E.g. "N=s" gives flag "N" and type "=s", "N=i" gives type "=i"; "S" gives a
+         // boolean flag.
+         if (!theFlag.endsWith(":s") && !theFlag.endsWith("=s")
+               && !theFlag.endsWith(":i") && !theFlag.endsWith("=i")) {
             flagType = "";  flag = theFlag; // boolean flag
          } else {
             // requires/supports arguments
@@ -128,6 +132,11 @@
             throw new ArgException("Flag " + delimiter+key +
                   " is missing its required argument");
          }
+         // Integer flags ("=i", ":i") check the argument only when one was given.
+         if (flagReq.endsWith("i") && value.length() > 0 && !isInteger(value)) {
+            throw new ArgException("Flag " + delimiter+key +
+                  " requires an integer argument: " + value);
+         }
       }
    }
 
@@ -142,6 +151,29 @@
          name = name.toLowerCase();
       }
       return (String) table.get(name);
+   }
+
+   /**
+     * Returns the command-line argument associated with the flag as an integer.
+     * @param name  flag name
+     * @param dflt  value returned if the flag was not set or its argument is empty
+     * @throws NumberFormatException if the argument is not an integer
+     */
+   public int getInt(String name, int dflt) {
+      String value = get(name);
+      if (value == null || value.length() == 0) {
+         return dflt;
+      }
+      return Integer.parseInt(value);
+   }
+
+   private static boolean isInteger(String s) {
+      try {
+         Integer.parseInt(s);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
 
